The tests for the punishment poller reach its private helpers through one generic reflection helper that guesses each parameter type from the method name: Long for `formatDuration`, String for everything else. The call sites are untyped strings, so a wrong argument count or type only fails at run time, and a helper with any other signature cannot be tested. The cases also skip the boundaries: a reason of exactly 256 characters, the points where minutes become hours and hours become days, a missing duration in vanilla mode, and a sanitized reason feeding a built command. Each helper should get its own typed call, and these cases should be covered.

Today every test goes through `call(String method, Object... args)`. It builds the parameter-type array by checking one thing: whether the method name equals "formatDuration". If it does, every slot becomes `Long.class`. If not, every slot becomes `String.class`. Then it looks up the declared method, makes it accessible and invokes it on the shared `POLLER`. The tests pass the helper names as string literals and the arguments as loose varargs.

This works only while the poller's helpers fit that guess. If a later helper takes a boolean, or mixes a String with a Long, `call` cannot express it. Every call site also loses compile-time checking. A missing fourth argument to `buildVanilla` still compiles. It then fails at run time with a `NoSuchMethodException` thrown out of reflection, which says nothing about the mistake in the test. The string literal for the method name is repeated on every line, and one typo fails the same way.

I want one small reflective primitive that takes the method name and an explicit `Class<?>[]`. On top of it go three typed wrappers: `sanitize(String)`, `duration(Long)` and `vanilla(String, String, String, String)`. Each wrapper states its signature once. The test bodies then read as ordinary calls, and the compiler checks their arity and types. I considered keeping `call` and adding an explicit type array parameter at each call site. That moves the noise into every assertion instead of removing it. I also considered a map from method name to signature, but that is just a more elaborate version of the same guess. The comment explaining why `formatDuration` takes a boxed `Long` moves onto the `duration` wrapper, where it still applies.

Nulls need care. `sanitize(null)` and `duration(null)` each have a single overload, so they resolve without a cast. Inside the wrappers, the null goes to `invoke` with a static type of String or Long, not an array, so Java wraps it into a one-element `Object[]` containing null. The method therefore receives a real null argument. That is what the current `(Long) null` cast and the `empty` loop variable already rely on.

With that in place I want to sharpen the cases. For `sanitizeReason`, the cap is checked only with a 300-character input. A 300-character input going to 256 does not show where the cap sits. A 257-character input cut to 256, together with a 256-character input kept whole, pins it exactly. A plain "Grief" coming back unchanged shows that ordinary text is left alone, which the current cases only imply.

For `formatDuration`, the comment says partial units round down and the largest whole unit wins. The cases are 45 minutes, 119 minutes, 23 hours and 47 hours, so the switch points between units are never tested. I add 59 minutes plus 30 seconds giving "59m", 60 minutes plus 30 seconds giving "1h", 120 minutes plus 30 seconds giving "2h", and 24 hours plus 30 seconds giving "1d". The 30-second padding follows the existing style. `now` is taken before the calls and the clock moves on during them, so an exact boundary like `now + 60 * minute` would leave slightly under an hour and flake. Today, `now + 119 * minute` gives "1h". Under the new cases, `now + 60 * minute + 30_000L` also gives "1h", and `now + 59 * minute + 30_000L` gives "59m". Together they bracket the switch at one hour. I leave out anything near 30 days, because these lines do not show whether a larger unit or a ceiling exists.

For `buildVanilla`, the comment says vanilla drops the duration. So a null duration should build the same command as "1h": "tempban" with null still gives "ban Steve Grief", and "warn" with null still gives "kick Steve [Warning] Grief". A multi-word reason, "Griefing the spawn", should come back whole as "ban Steve Griefing the spawn". That shows the reason is appended as it is, not split at the first space.

Finally, the poller probably runs the reason through `sanitizeReason` before it builds the command. So one new test chains the two helpers. Feeding `sanitize("Hacking; /op me")` into a ban gives "ban Steve Hacking op me". A whitespace-laden reason on a warn gives "kick Steve [Warning] a b c". A null reason on a kick gives "kick Steve Issued from dashboard". Each expected value follows directly from outputs the existing assertions already fix, so the test adds no new assumptions about either helper.

Nothing outside the test class changes. The shared `POLLER` built with null collaborators stays, and so does the header comment describing it. No existing assertion is dropped or loosened: each one keeps its expected value and only moves to the typed wrapper.

@@ -21,28 +21,44 @@
     private static final PendingPunishmentPoller POLLER =
             new PendingPunishmentPoller(null, null, new BukkitPluginLogger(Logger.getLogger("test"), false));
 
-    private static String call(String method, Object... args) throws Exception {
-        Class<?>[] types = new Class<?>[args.length];
-        // formatDuration takes a boxed Long so that a null expiry can be passed; every other
-        // helper takes only Strings.
-        for (int i = 0; i < args.length; i++) types[i] = method.equals("formatDuration") ? Long.class : String.class;
+    private static String invoke(String method, Class<?>[] types, Object... args) throws Exception {
         Method m = PendingPunishmentPoller.class.getDeclaredMethod(method, types);
         m.setAccessible(true);
         return (String) m.invoke(POLLER, args);
     }
 
+    private static String sanitize(String reason) throws Exception {
+        return invoke("sanitizeReason", new Class<?>[] {String.class}, reason);
+    }
+
+    // formatDuration takes a boxed Long so that a null expiry can be passed.
+    private static String duration(Long expiresAt) throws Exception {
+        return invoke("formatDuration", new Class<?>[] {Long.class}, expiresAt);
+    }
+
+    private static String vanilla(String type, String player, String reason, String duration) throws Exception {
+        return invoke("buildVanilla",
+                new Class<?>[] {String.class, String.class, String.class, String.class},
+                type, player, reason, duration);
+    }
+
     @Test
     void reasonsLoseCommandCharactersAndExtraSpaceAndAreCappedAt256() throws Exception {
-        assertEquals("Hacking op me", call("sanitizeReason", "Hacking; /op me"));
-        assertEquals("a b c", call("sanitizeReason", "  a \n\r b\t\tc "));
+        assertEquals("Hacking op me", sanitize("Hacking; /op me"));
+        assertEquals("a b c", sanitize("  a \n\r b\t\tc "));
         // The quotes, ampersand and backticks are removed, and the spaces left around them
         // collapse to one.
-        assertEquals("say hi run", call("sanitizeReason", "say \"hi\" & `run`"));
-        assertEquals("x".repeat(256), call("sanitizeReason", "x".repeat(300)));
+        assertEquals("say hi run", sanitize("say \"hi\" & `run`"));
+        // A plain reason passes through untouched, one of exactly 256 characters is kept whole,
+        // and anything longer is cut to 256.
+        assertEquals("Grief", sanitize("Grief"));
+        assertEquals("x".repeat(256), sanitize("x".repeat(256)));
+        assertEquals("x".repeat(256), sanitize("x".repeat(257)));
+        assertEquals("x".repeat(256), sanitize("x".repeat(300)));
         // A null reason, a blank one, or one made only of removed characters all fall back to the
         // default text.
         for (String empty : new String[] {null, "   ", ";/\"'`|&$(){}[]<>\\"}) {
-            assertEquals("Issued from dashboard", call("sanitizeReason", empty));
+            assertEquals("Issued from dashboard", sanitize(empty));
         }
     }
 
@@ -50,26 +66,46 @@
     void durationsAreTheTimeLeftInTheLargestWholeUnit() throws Exception {
         long now = System.currentTimeMillis();
         long minute = 60_000L;
-        assertEquals("30d", call("formatDuration", (Long) null));
+        assertEquals("30d", duration(null));
         // An expiry already in the past still gives 1m. Partial units round down, so 119 minutes
         // give 1h and 47 hours give 1d, and no expiry at all gives 30d.
-        assertEquals("1m", call("formatDuration", now - 1000L));
-        assertEquals("45m", call("formatDuration", now + 45 * minute + 30_000L));
-        assertEquals("1h", call("formatDuration", now + 119 * minute));
-        assertEquals("23h", call("formatDuration", now + 23 * 60 * minute + 30_000L));
-        assertEquals("1d", call("formatDuration", now + 47 * 60 * minute));
+        assertEquals("1m", duration(now - 1000L));
+        assertEquals("45m", duration(now + 45 * minute + 30_000L));
+        // A unit takes over as soon as one whole of it is left: 59 minutes stay minutes, 60 give
+        // 1h, and 24 hours give 1d. The extra 30 seconds keep the clock from crossing back.
+        assertEquals("59m", duration(now + 59 * minute + 30_000L));
+        assertEquals("1h", duration(now + 60 * minute + 30_000L));
+        assertEquals("1h", duration(now + 119 * minute));
+        assertEquals("2h", duration(now + 120 * minute + 30_000L));
+        assertEquals("23h", duration(now + 23 * 60 * minute + 30_000L));
+        assertEquals("1d", duration(now + 24 * 60 * minute + 30_000L));
+        assertEquals("1d", duration(now + 47 * 60 * minute));
     }
 
     @Test
     void withoutAPunishmentPluginTypesMapToVanillaCommands() throws Exception {
-        assertEquals("ban Steve Grief", call("buildVanilla", "ban", "Steve", "Grief", "1h"));
+        assertEquals("ban Steve Grief", vanilla("ban", "Steve", "Grief", "1h"));
         // Vanilla has no temporary ban, so tempban becomes a permanent ban and the 1h duration is
         // dropped; the mute types have no vanilla command at all.
-        assertEquals("ban Steve Grief", call("buildVanilla", "tempban", "Steve", "Grief", "1h"));
-        assertEquals("kick Steve Grief", call("buildVanilla", "kick", "Steve", "Grief", "1h"));
-        assertEquals("kick Steve [Warning] Grief", call("buildVanilla", "warn", "Steve", "Grief", "1h"));
+        assertEquals("ban Steve Grief", vanilla("tempban", "Steve", "Grief", "1h"));
+        assertEquals("kick Steve Grief", vanilla("kick", "Steve", "Grief", "1h"));
+        assertEquals("kick Steve [Warning] Grief", vanilla("warn", "Steve", "Grief", "1h"));
+        // The reason is carried whole, spaces included, and a missing duration changes nothing
+        // since vanilla never uses one.
+        assertEquals("ban Steve Griefing the spawn", vanilla("ban", "Steve", "Griefing the spawn", "1h"));
+        assertEquals("ban Steve Grief", vanilla("tempban", "Steve", "Grief", null));
+        assertEquals("kick Steve [Warning] Grief", vanilla("warn", "Steve", "Grief", null));
         for (String skipped : new String[] {"mute", "tempmute", "note"}) {
-            assertNull(call("buildVanilla", skipped, "Steve", "Grief", "1h"));
+            assertNull(vanilla(skipped, "Steve", "Grief", "1h"));
         }
     }
+
+    @Test
+    void aDashboardReasonIsSanitizedBeforeItReachesTheVanillaCommand() throws Exception {
+        // Stripping and collapsing come first, so the built command is one line holding the
+        // player name followed by the cleaned reason, or the default text when nothing is left.
+        assertEquals("ban Steve Hacking op me", vanilla("ban", "Steve", sanitize("Hacking; /op me"), "1h"));
+        assertEquals("kick Steve [Warning] a b c", vanilla("warn", "Steve", sanitize("  a \n\r b\t\tc "), "1h"));
+        assertEquals("kick Steve Issued from dashboard", vanilla("kick", "Steve", sanitize(null), "1h"));
+    }
 }
